The home screen loses track of which camera screen the user asked for whenever the activity is recreated while the permission prompt is up. A rotation is enough. When the grant then arrives, the app tries to open a screen it no longer knows and crashes. Users who are sent to the app settings screen after a permanent denial also gain nothing by granting access there: on return they land on the home screen and must press the button again. The camera and photo buttons should open their chosen screen exactly once in both situations.

The camera and photo buttons both go through openCameraScreen. It stores the chosen class in the field pendingCameraScreen and then does one of two things. If all three entries of CAMERA_PERMISSIONS are already held, it starts the screen at once. Otherwise it asks EasyPermissions to prompt under CAMERA_REQUEST. The grant comes back later in onPermissionsGranted, which re-checks the whole set and starts new Intent(this, pendingCameraScreen). The design depends on the field outliving the prompt, and that is where it breaks.

pendingCameraScreen is a plain instance field. The system permission dialog sits in front of the activity, so a rotation, or a process death while the user decides, destroys the home activity and creates a fresh one. The result of the permission request is then delivered to the new instance, whose field is null. onPermissionsGranted passes that null class to the Intent constructor. The constructor builds a component name from the class's name, so this ends in a NullPointerException rather than a quiet no-op. The exact failure belongs to the platform, but the null reaching the constructor is plain in these lines.

Take a concrete run. The user presses the camera button without the permissions, so pendingCameraScreen is EditFilterActivityWaterActivity and the prompt shows. The user rotates, then allows all three. Today the recreated activity gets onPermissionsGranted(101, …), hasPermissions is true, and it tries to start a null class. After the change, the recreated activity has already restored EditFilterActivityWaterActivity from its saved state in onCreate, and the grant starts that screen.

The second gap is the permanent-denial path. onPermissionsDenied shows AppSettingsDialog when some permission is permanently denied. That dialog opens the system settings for the app and reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult only knows CROP_PICK_REQUEST, CROP_REQUEST and GALLERY_PICK, each paired with RESULT_OK, so the settings return falls through every branch. Suppose the user taps the photo button, has denied for good, goes to settings, turns on camera, microphone and storage, and comes back. Today nothing happens and the user has to find the photo button again. After the change, the settings return checks the permissions, finds them all held, and opens WaterVideoMakerEditFilterImageActivityWater.

Both fixes need the same idea: one place that starts the waiting screen, reached from three routes. Those routes are the direct press, the grant callback and the settings return. I add a private helper that returns early when pendingCameraScreen is null or the set is incomplete. Otherwise it copies the class, clears the field and starts the screen. Clearing before starting matters. Once the field is also read on the settings return, a leftover value must not reopen a camera screen on some later, unrelated return. A target should open once, and then it is gone. The direct path in openCameraScreen also goes through the helper, so a press with the permissions already held leaves nothing behind either.

For persistence I save the class name under a new private key in onSaveInstanceState, only when a target is waiting. I turn it back into a class in onCreate with Class.forName. Another option would be a small route number per button, mapped back to a class. The class name needs no second table that must stay in step with the buttons, and every class passed to openCameraScreen lives in this app, so it always resolves. The ClassNotFoundException still has to be caught because Class.forName declares it. The catch leaves the field null, which the helper then treats as nothing waiting. The saved key is private to this activity's instance state and no server or stored file depends on it.

Restoring in onCreate is early enough. On a recreated activity the permission result and any pending activity result arrive after onCreate has run. So by the time either callback fires, the field holds what the user chose before the rotation. I put the restore in a small private method so onCreate stays a list of click listeners with one extra call.

onPermissionsGranted becomes a check of requestCode against CAMERA_REQUEST followed by a call to the helper. The helper re-checks the whole set just as the old condition did, so a partial grant still opens nothing. In that partial case the field is kept, because EasyPermissions follows up with onPermissionsDenied for the rest, and that callback decides what happens to the target.

onPermissionsDenied needs a decision about the target. On a permanent denial the settings dialog still shows exactly as today, built the same way, and the target is kept so the settings return can use it. On an ordinary denial the target is dropped. The user is back on the home screen and any next press sets a fresh one anyway, and a stale value must not be picked up by a later settings return. I also limit this callback to CAMERA_REQUEST. That is the only permission request this activity makes, so the settings dialog appears in exactly the same cases as today, and clearing the field cannot be triggered by some other request.

The settings branch goes first in onActivityResult and does not test resultCode. The settings screen does not report a meaningful result, and a user who granted everything usually comes back with RESULT_CANCELED. The permissions themselves decide, and the helper already tests them. If they are still missing, the target stays and nothing opens, so the user is simply back on the home screen. DEFAULT_SETTINGS_REQ_CODE differs from 801, 802 and 102, so the crop and gallery branches behave exactly as before.

Several comments become false and need mending: the file header, the javadoc of pendingCameraScreen, the comment in onPermissionsGranted, the one in onPermissionsDenied and the javadoc of onActivityResult. Each should now say that the target survives recreation, that a settings return can start it, and that it is cleared once used or turned down. The comment in openCameraScreen about storing the target before the check stays true.

I stay away from the gallery and crop routes. They carry no pending state and use no permission prompt, so recreation does not hurt them the same way. The other screens start this activity with a plain intent. That does not touch saved state, so their back path still lands on a normal home screen with nothing waiting.

Tests should pin down four cases. First, granting after a recreation opens the screen chosen before it. Second, a return from settings with all three permissions held opens the waiting screen once, and a second such return opens nothing. Third, a return from settings with a permission still missing opens nothing and keeps the target. Fourth, an ordinary denial followed by a settings-code result opens nothing. A partial grant should also still open nothing.

@@ -2,6 +2,9 @@
  * Wires the home screen's buttons to the app's screens through three routes. The two camera
  * buttons store their target in pendingCameraScreen, then either start it at once or ask
  * EasyPermissions, whose callbacks start the stored screen once all three permissions are held.
+ * The stored target survives the activity being recreated while the prompt is up, and a return
+ * from the app settings screen starts it too once the permissions have been granted there. It is
+ * cleared as soon as its screen starts or the user turns the prompt down, so it opens only once.
  * The crop route chains two activity results: the image picker's Uri goes to the cropper, and the
  * cropper's "imguri" string goes to the preview. The gallery route turns the picked video's Uri
  * into a file path before it starts the trim screen, while the other buttons start their screens
@@ -44,10 +47,17 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Null until the first camera button press, and overwritten by each press, so the grant
-     * callback opens the screen that the latest press chose.
+     * The camera screen waiting for its permissions: set by each camera button press, so the grant
+     * callback opens the screen that the latest press chose, and null again once that screen has
+     * started or the prompt was turned down. It is kept in the saved state under
+     * PENDING_CAMERA_SCREEN_KEY, because a rotation or a process death while the system prompt or
+     * the settings screen is in front recreates this activity and would otherwise lose it.
      */
     private Class<?> pendingCameraScreen;
+    /**
+     * Saved-state key for the class name of pendingCameraScreen.
+     */
+    private static final String PENDING_CAMERA_SCREEN_KEY = "pendingCameraScreen";
     /**
      * CROP_PICK_REQUEST, CROP_REQUEST and GALLERY_PICK are matched in onActivityResult together
      * with RESULT_OK, so a cancelled pick falls through every branch and nothing opens.
@@ -65,10 +75,44 @@
         // must still know which screen to open.
         pendingCameraScreen = screen;
         if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            startActivity(new Intent(this, screen));
+            startPendingCameraScreen();
         } else {
             // Nothing opens here; the user's answer comes back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_record), CAMERA_REQUEST, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts pendingCameraScreen if there is one and all three permissions are held, then clears it
+     * so that a later grant or a later return from the settings screen cannot open it a second
+     * time. In every other case it starts nothing and leaves the target as it is.
+     */
+    private void startPendingCameraScreen() {
+        if (pendingCameraScreen == null || !EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            return;
+        }
+        Class<?> screen = pendingCameraScreen;
+        pendingCameraScreen = null;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Brings back the camera screen that was waiting when the previous instance saved its state,
+     * so that the permission result or the settings result, which a recreated activity receives
+     * after onCreate, still knows which screen to open.
+     */
+    private void restorePendingCameraScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String screenName = savedInstanceState.getString(PENDING_CAMERA_SCREEN_KEY);
+        if (screenName != null) {
+            try {
+                pendingCameraScreen = Class.forName(screenName);
+            } catch (ClassNotFoundException e) {
+                // A name saved by this app always resolves; if it does not, no screen waits.
+                pendingCameraScreen = null;
+            }
         }
     }
 
@@ -82,32 +126,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The grant callback can come while one of the three permissions is still denied, so the
-        // whole set is checked again and, in that case, nothing opens.
-        if (requestCode == CAMERA_REQUEST && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            startActivity(new Intent(this, pendingCameraScreen));
+        // The grant callback can come while one of the three permissions is still denied; the
+        // whole set is checked again and, in that case, nothing opens and the target is kept for
+        // the denial callback that follows.
+        if (requestCode == CAMERA_REQUEST) {
+            startPendingCameraScreen();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
         // Only a permanent denial leads to the settings dialog, because the app can no longer
-        // prompt for it; after an ordinary denial the user stays on the home screen and can press
-        // again.
+        // prompt for it; the target is kept so that coming back from the settings screen with the
+        // permissions granted opens it. After an ordinary denial the target is dropped, and the
+        // user stays on the home screen and can press again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingCameraScreen = null;
         }
     }
 
     /**
      * Crop: the picked picture goes to the cropper, the saved crop to the preview. Gallery: the
      * picked video's file (a file Uri's own path, else the media store's "_data" of its row) goes to
-     * the trim screen.
+     * the trim screen. Settings: coming back from the screen that the settings dialog opened starts
+     * the waiting camera screen if the permissions were granted there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CROP_PICK_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no useful result code, so the permissions themselves
+            // decide; if they are still missing the target stays and nothing opens.
+            startPendingCameraScreen();
+        } else if (requestCode == CROP_PICK_REQUEST && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, WaterVideoMaker_CropImageActivity.class);
             // The cropper reads the picked image's content Uri from the "imageurikey" extra.
             intent.putExtra("imageurikey", data.getData());
@@ -138,9 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is saved; restorePendingCameraScreen turns it back into the class.
+        if (pendingCameraScreen != null) {
+            outState.putString(PENDING_CAMERA_SCREEN_KEY, pendingCameraScreen.getName());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.water_video_activity_main);
+        restorePendingCameraScreen(savedInstanceState);
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
